A magician that has been killed goes on using its abilities for as long as its body remains in the world, so players can still be hit by a mob they have already beaten. Its abilities should stop at death and work as before while it lives.

Today method_5670 runs the parent's tick work and then calls MagicianAbilitiesEvents.execute with the world, the coordinates and this entity. Nothing stands between the two calls, so the hook fires on every tick the entity gets, whatever its condition. A killed mob is not gone at once: the game keeps ticking it for a short while as it falls over, and those ticks come through this same method. Whether the hook looks at the entity's health itself is something I still have to check, but this method passes a dead caster along without question, and the decision belongs with the tick that makes the call.

I ask method_5805, which the entity already inherits and which I rely on to say whether it is still alive, and return early when it says no. The place matters. The parent's tick work can itself deal the last of the damage, so a check ahead of super.method_5670() could pass and the hook would still run for a magician that died a moment later. It would also be wrong to skip the parent call for a dead magician, because that work probably carries the death through to removal. So the parent always runs first, and only the hook is held back.

Take a magician with 5 health left after the parent's work: execute is called now and is still called afterwards, with the same arguments. Take one at 0 health whose body is still in the world: now execute is called on each remaining tick, and afterwards it is not called at all. I leave the lack of a world-side check alone, since the hook may do something on the client that a living magician should keep showing. The client side gets the same alive check, so any such effects end at death too.

The class comment says the hook is called on every tick, which stops being true, so it has to say that this holds while the mob is alive. A test should pin down three things: a living magician reaches the hook once per tick, a dead one never does, and one that dies during the parent's tick work does not reach it on that same tick. It should also confirm that a dead magician is still removed from the world as usual.

@@ -1,9 +1,9 @@
 /*
  * Defines a mob that fights players in melee, takes no damage from seven listed damage types, and
- * calls MagicianAbilitiesEvents with its world and position on every tick. Goal setup, damage
- * filtering and the per-tick hook all run through overrides of class_1588. The static init
- * registers a spawn rule that checks difficulty and MagicianSpawnEvents. createAttributes supplies
- * the base stat values. No state is kept beyond what the parent holds.
+ * calls MagicianAbilitiesEvents with its world and position on every tick while it is alive. Goal
+ * setup, damage filtering and the per-tick hook all run through overrides of class_1588. The static
+ * init registers a spawn rule that checks difficulty and MagicianSpawnEvents. createAttributes
+ * supplies the base stat values. No state is kept beyond what the parent holds.
  */
 package net.valronia.theabyss.entity;
 
@@ -89,8 +89,13 @@
 	@Override
 	public void method_5670() {
 		super.method_5670();
-		// Runs after the parent's tick work on every tick, with no world-side check here. The hook
-		// receives the current coordinates and this entity.
+		// A dead magician still ticks until its body is removed, and the parent's tick work above can
+		// be what kills it. The check therefore comes after that work, and a dead magician uses no
+		// abilities.
+		if (!this.method_5805())
+			return;
+		// Runs on every tick of a living magician, with no world-side check here. The hook receives
+		// the current coordinates and this entity.
 		MagicianAbilitiesEvents.execute(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321(), this);
 	}
 
